The door screen tests each follow one straight path and leave the nearby cases unchecked. Nothing shows that the door list starts in the order the doors were added, or that dragging a door back restores that order after the page is reopened. Nothing shows that removing a common door makes room for the door that was refused as the seventh. And nothing shows that the open-door alarm can be turned off again and stay off. Each of these is an everyday thing a resident does, and a regression in any of them would pass unnoticed today.

The first test adds three doors, 东门, 西门 and 南门 with doorIds 1 to 3, and drags position 0 onto position 1. It asserts "[西门, 东门, 南门]" after the drag and again on a second screen built from the same Intent. It then taps position 0 and expects "open:door-2" on the west door's device. What it never asserts is the order before the drag. If the list came up as "[西门, 东门, 南门]" already and the drag did nothing, the later checks would still pass. So the first gap is one assertion right after the first `DoorHarness.layout(list)`: the list reads "[东门, 西门, 南门]", the order the doors were added in.

The drag test also covers only one direction of change. A resident who drags a door away and then drags it back expects the order they finished with. It should not be the order left by the first drag, and it should not be whatever was saved before. I will add a test that does the same drag, position 0 onto position 1, twice. The first time it gives "[西门, 东门, 南门]" and the second gives "[东门, 西门, 南门]". Then it closes the screen through the same ActivityController path, `screen.pause().stop().destroy()`, and reopens with the same Intent. The reopened list must read "[东门, 西门, 南门]".

I swap with the same adjacent drag rather than some other pair of positions. That is because the only drag semantics the existing comment states is "Dragging position 0 onto position 1 swaps east and west and leaves south third." For adjacent positions, a swap and a move give the same result. A drag from 2 to 0 could mean either a swap or a move-and-shift, and I cannot settle that from this test alone. Repeating the known drag keeps the expectation exact. I call `DoorHarness.layout(list)` again between the two drags, so that the view holders reflect the first swap before the second drag picks them up.

In the drag-back test the tap at position 0 should open 东门, doorId 1. The header rule is that only doors put in range open, and each test puts in range only the door it expects to open. So this test puts only "BT-1" in range and expects "[open:door-1]" after the "开门成功" toast. Under the original drag test the same tap opened door 2. The difference between the two tests is exactly what the saved order decides.

The second test picks six common doors, positions 0 to 5, and sees the seventh pick refused with "最多设置6个常用门禁". It removes 门1 by tapping position 0 of the common grid and gets "[门2, 门3, 门4, 门5, 门6]". It never checks the other side of the limit: once a door is removed, is there room again? If the count of picked doors were not lowered on removal, the resident would be stuck at five. I will add a test that follows the same path: the dialog, then "查看所有门", then `OldAllDoorListActivity`, then `set_common_door`, then `CommonDoorSettingActivity`. It does the same six picks, the refused seventh and the removal of 门1. Then it picks position 6 of the entire grid again.

That pick must now succeed. I expect the common grid to read "[门2, 门3, 门4, 门5, 门6, 门7]". Appending at the end is what the existing order suggests: picks 0 to 5 produced 门1 to 门6 in pick order, so a later pick lands last. I navigate to the setting page the way the second test does, rather than opening `CommonDoorSettingActivity` directly by Intent. The test already reaches it only through `StartHarness.next`, and that screen probably expects to be started from the all-doors page.

To check that the six doors were saved and not just shown, the new test opens a fresh `NewCommonDoorDialogActivity` by Intent, as the second test does. It expects "[门2, 门3, 门4, 门5, 门6, 门7, 查看所有门, 关闭]". Position 5 of the dialog grid is then 门7. Only "BT-7" is put in range, so tapping it should give the "开门成功" toast and "[open:door-7]" on that device. Before the tap I keep the existing `StartHarness.runFor(1000)` pattern. The second test waits a second before each toast it wants to read, because "the app shows no second toast within a second".

I leave the second test itself as it is. It already pins the refusal and the removal, and stretching it to also re-pick would make its final dialog assertion about six doors rather than five. A separate test keeps both outcomes visible: five common doors after a removal, six after a re-pick.

The third test turns the alarm on with `sound.performClick()` and picks the boy voice. It reopens the alarm page and finds the setting checked, `img_check_mark4` shown and `img_check_mark3` hidden. Its comment says the voice choices "stay hidden until it is turned on". But it asserts only the hidden state before the click, never that `alarm_container` becomes visible after it. I will sharpen it right after the click: the checkbox is checked and `alarm_container` is `View.VISIBLE`. Without that, the voice choice could be saved while the container stays hidden, and the test would not notice.

The alarm's other direction is also untested. A resident who turns the alarm on and then off again should see the voice choices disappear, and a fresh page should open with the alarm off. I will add a test that signs in and opens `OpenDoorAlarmSettingActivity` directly by Intent. The third test already opens it that way for its second page. The new test clicks the setting on, asserts checked and container visible, and clicks again. It asserts unchecked and container `View.GONE`, then opens a new alarm page and asserts the same two things there. The signed-in user is not needed beyond signing in, so its return value is dropped.

As an example input, take the reopened alarm page. Under the present checks, a bug that saved "on" but never saved "off" would pass unnoticed, because the only reopen happens after turning on. Under the new test the reopened page would show a checked box, and `assertFalse` on `isChecked()` would catch it. For the door list, with a bug that saved the order only on the first drag, the present tests pass. The new one reads "[西门, 东门, 南门]" on the reopened screen where "[东门, 西门, 南门]" is expected.

Every new test starts its own StubServer through `StartHarness.startServer()`, and the existing `tearDown` stops it. Each that opens a door puts in range just the one device it expects to open, so a command sent to the wrong door shows up as a missing command on the expected device. I use only calls the file already makes in the same shape: `DoorHarness.addDoor`, `layout` and `drag`, `StartHarness.open`, `next`, `runUntil`, `runFor`, `texts`, `tap` and `latestToast`, `DoorDevice.putInRange` and `getCommands`, and `performItemClick` on the grids. No new imports are needed. The `CheckBox`, `View`, `GridView`, `ActivityController` and `Robolectric` types are already imported.

The file header says "Three tests cover the V2 door screens" and describes each one. With three more tests that sentence becomes false, so I will rewrite the header. It will say there are six tests and name what the new ones add: the drag back, the refused door taken once a common door is removed, and the alarm turned off again. The rule about doors put in range still holds for every test, so that sentence stays. No existing assertion is dropped or loosened. The only changes to existing tests are the two added checks, the pre-drag order and the visible voice choices.

@@ -1,11 +1,13 @@
 /*
- * Three tests cover the V2 door screens. The first checks the door list's drag order and tap to
- * open, and the second the common doors chosen in CommonDoorSettingActivity and shown by
- * NewCommonDoorDialogActivity. The third covers the alarm settings and the open-door guide. Each
- * test signs in against a fresh StubServer and reopens pages with a new Intent, to check what an
- * earlier page left behind: the dragged order, the chosen common doors or the alarm voice. Only
- * doors whose deviceId was put in range open, so each test puts in range just the door it expects
- * to open.
+ * Six tests cover the V2 door screens. The first checks the door list's drag order and tap to
+ * open, and the second the same drag done twice, which must bring back the first order. The third
+ * checks the common doors chosen in CommonDoorSettingActivity and shown by
+ * NewCommonDoorDialogActivity, and the fourth that removing a common door makes room for the door
+ * refused as the seventh. The fifth covers the alarm settings and the open-door guide, and the
+ * sixth the alarm turned off again. Each test signs in against a fresh StubServer and reopens
+ * pages with a new Intent, to check what an earlier page left behind: the dragged order, the
+ * chosen common doors or the alarm voice. Only doors whose deviceId was put in range open, so each
+ * test puts in range just the door it expects to open.
  */
 package com.welvaza.capacityhardware;
 
@@ -79,6 +81,8 @@
         final RecyclerView list = screen.get().findViewById(R.id.door_list);
         assertTrue(StartHarness.runUntil(() -> list.getAdapter().getItemCount() == 3));
         DoorHarness.layout(list);
+        // Before any drag the doors stand in the order they were added.
+        assertEquals("[东门, 西门, 南门]", StartHarness.texts(list).toString());
         // Dragging position 0 onto position 1 swaps east and west and leaves south third.
         DoorHarness.drag(list, 0, 1);
         assertEquals("[西门, 东门, 南门]", StartHarness.texts(list).toString());
@@ -95,6 +99,41 @@
         StartHarness.tap(doors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_container));
         assertTrue(StartHarness.runUntil(() -> "开门成功".equals(StartHarness.latestToast())));
         assertEquals("[open:door-2]", west.getCommands().toString());
+    }
+
+    @Test
+    public void aDoorDraggedBackRestoresTheFirstOrderAndTheFirstDoorOpens() throws Exception {
+        StubServer server = StartHarness.startServer();
+        UserInfo user = DoorHarness.signIn(server);
+        DoorHarness.addDoor(server, user, 1, "东门", "1", "BT-1");
+        DoorHarness.addDoor(server, user, 2, "西门", "1", "BT-2");
+        DoorHarness.addDoor(server, user, 3, "南门", "1", "BT-3");
+        // Only the east door has a device; after the two drags it is back at position 0.
+        DoorDevice east = DoorDevice.putInRange("BT-1");
+
+        Intent intent = new Intent(app, DoorListActivity.class);
+        ActivityController<DoorListActivity> screen = Robolectric.buildActivity(DoorListActivity.class, intent).setup();
+        final RecyclerView list = screen.get().findViewById(R.id.door_list);
+        assertTrue(StartHarness.runUntil(() -> list.getAdapter().getItemCount() == 3));
+        DoorHarness.layout(list);
+        // The first drag swaps east and west; the same drag again swaps them back.
+        DoorHarness.drag(list, 0, 1);
+        assertEquals("[西门, 东门, 南门]", StartHarness.texts(list).toString());
+        DoorHarness.layout(list);
+        DoorHarness.drag(list, 0, 1);
+        assertEquals("[东门, 西门, 南门]", StartHarness.texts(list).toString());
+        screen.pause().stop().destroy();
+
+        // The second screen must show the order the last drag left, not the one the first left.
+        DoorListActivity again = StartHarness.open(intent);
+        final RecyclerView doors = again.findViewById(R.id.door_list);
+        assertTrue(StartHarness.runUntil(() -> doors.getAdapter().getItemCount() == 3));
+        DoorHarness.layout(doors);
+        assertEquals("[东门, 西门, 南门]", StartHarness.texts(doors).toString());
+        // Position 0 is 东门 again, doorId 1, so the expected command is "open:door-1".
+        StartHarness.tap(doors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_container));
+        assertTrue(StartHarness.runUntil(() -> "开门成功".equals(StartHarness.latestToast())));
+        assertEquals("[open:door-1]", east.getCommands().toString());
     }
 
     @Test
@@ -148,6 +187,48 @@
     }
 
     @Test
+    public void aCommonDoorRemovedMakesRoomForTheDoorThatWasRefused() throws Exception {
+        StubServer server = StartHarness.startServer();
+        UserInfo user = DoorHarness.signIn(server);
+        for (int id = 1; id <= 7; id++) {
+            DoorHarness.addDoor(server, user, id, "门" + id, "1", "BT-" + id);
+        }
+        // Only 门7, the door refused at first, has a device; it is the door the dialog opens.
+        DoorDevice seventh = DoorDevice.putInRange("BT-7");
+
+        NewCommonDoorDialogActivity dialog = StartHarness.open(new Intent(app, NewCommonDoorDialogActivity.class));
+        dialog.findViewById(R.id.new_common_door_check_all).performClick();
+        final OldAllDoorListActivity all = StartHarness.next(dialog);
+        assertTrue(StartHarness.runUntil(() -> ((GridView) all.findViewById(R.id.dragView)).getCount() == 7));
+        all.findViewById(R.id.set_common_door).performClick();
+        CommonDoorSettingActivity setting = StartHarness.next(all);
+        final GridView entire = setting.findViewById(R.id.entire_doors_grid_view);
+        GridView common = setting.findViewById(R.id.common_doors_grid_view);
+        assertTrue(StartHarness.runUntil(() -> entire.getAdapter() != null && entire.getCount() == 7));
+
+        for (int position = 0; position < 6; position++) {
+            entire.performItemClick(null, position, position);
+        }
+        StartHarness.runFor(1000); // the app shows no second toast within a second
+        entire.performItemClick(null, 6, 6);
+        assertEquals("最多设置6个常用门禁", StartHarness.latestToast());
+        // Removing 门1 leaves five doors, so picking 门7 again now succeeds and puts it last.
+        common.performItemClick(null, 0, 0);
+        entire.performItemClick(null, 6, 6);
+        DoorHarness.layout(common);
+        assertEquals("[门2, 门3, 门4, 门5, 门6, 门7]", StartHarness.texts(common).toString());
+
+        // A fresh dialog shows the six saved doors before its two labels.
+        NewCommonDoorDialogActivity again = StartHarness.open(new Intent(app, NewCommonDoorDialogActivity.class));
+        assertEquals("[门2, 门3, 门4, 门5, 门6, 门7, 查看所有门, 关闭]", StartHarness.texts(again).toString());
+        StartHarness.runFor(1000); // the app shows no second toast within a second
+        // Position 5 of the dialog grid is 门7, so the expected command is "open:door-7".
+        ((GridView) again.findViewById(R.id.new_common_door_gridview)).performItemClick(null, 5, 5);
+        assertTrue(StartHarness.runUntil(() -> "开门成功".equals(StartHarness.latestToast())));
+        assertEquals("[open:door-7]", seventh.getCommands().toString());
+    }
+
+    @Test
     public void theDoorSettingsKeepTheAlarmVoiceAndTheGuideExplainsOpening() throws Exception {
         StubServer server = StartHarness.startServer();
         UserInfo user = DoorHarness.signIn(server);
@@ -160,6 +241,9 @@
         assertFalse(sound.isChecked());
         assertEquals(View.GONE, alarm.findViewById(R.id.alarm_container).getVisibility());
         sound.performClick();
+        // Turned on, the alarm shows its voice choices.
+        assertTrue(sound.isChecked());
+        assertEquals(View.VISIBLE, alarm.findViewById(R.id.alarm_container).getVisibility());
         alarm.findViewById(R.id.boy_voice_container).performClick();
         // A new alarm page is opened so the checks read what was saved rather than the first
         // page's views: the alarm on, the boy voice's mark img_check_mark4 shown and
@@ -181,4 +265,24 @@
         UnderstandOpenDoorActivity understand = StartHarness.next(guide);
         assertEquals("[了解开门方式]", StartHarness.texts(understand).toString());
     }
+
+    @Test
+    public void anAlarmTurnedOffAgainHidesItsVoicesAndStaysOff() throws Exception {
+        StubServer server = StartHarness.startServer();
+        DoorHarness.signIn(server);
+
+        OpenDoorAlarmSettingActivity alarm = StartHarness.open(new Intent(app, OpenDoorAlarmSettingActivity.class));
+        CheckBox sound = alarm.findViewById(R.id.setting);
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertEquals(View.VISIBLE, alarm.findViewById(R.id.alarm_container).getVisibility());
+        // Turned off again, the alarm hides its voice choices at once.
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertEquals(View.GONE, alarm.findViewById(R.id.alarm_container).getVisibility());
+        // A new alarm page reads the saved state: the alarm off and its voices hidden.
+        OpenDoorAlarmSettingActivity again = StartHarness.open(new Intent(app, OpenDoorAlarmSettingActivity.class));
+        assertFalse(((CheckBox) again.findViewById(R.id.setting)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.alarm_container).getVisibility());
+    }
 }
